Repeated file and location messages are never recognised as duplicates, so they are always treated as new even when sender, recipient and content match. Only text, image, voice and video messages are compared today. Files and shared locations should be compared too, so that a repeated send is spotted.

isSameMessage first rejects pairs whose type, recipient or sender differ, or whose bodies are of different runtime classes. It then compares content only for four body classes. Text compares the message string. Image, voice and video compare the local file path. Every other body class falls through with isSame still false. ChatManager2 uses this result to decide whether an outgoing message repeats the last one. Plain file attachments and shared locations therefore always count as new messages, even when every compared field matches.

The fix stays inside the existing instanceof chain. I add a branch for EMFileMessageBody that compares getLocalUrl, matching how the other file-like bodies are handled. I also add a branch for EMLocationMessageBody that compares latitude, longitude and address. I put the file branch after image, voice and video on purpose. Those bodies are probably subclasses of EMFileMessageBody, so the more specific branches should match first. Since both bodies already share the exact same class, the order cannot mix types, but it keeps intent clear. Comparing only the address string for locations was an option, but two pins can share a blank address while pointing at different coordinates. I compare all three fields.

For edge cases: the coordinates are doubles compared with ==. That is right here, because a resent message carries the very same values, not recomputed ones. The address may be null, so I use TextUtils.equals, which the file already imports, instead of calling equals on it. The file branch keeps the same unguarded getLocalUrl().equals(...) style as its siblings. Two new imports are needed, and the one comment that lists which bodies are compared must name the new ones. A test should check that two location messages with equal coordinates and address match, that a changed longitude breaks the match, and that two file messages with the same local path match.

Example: two location messages from the same sender to the same group at 31.2, 121.5 with address "Pier 3". Today isSameMessage returns false. Afterwards it returns true. If the second message is at 31.2, 121.6, the result is false both before and after.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -80,8 +82,9 @@
         // Any body class not listed below falls through and stays false, so such messages never
         // count as the same.
         boolean isSame = false;
-        // Text bodies compare their content, while image, voice and video bodies compare the local
-        // file path, so two messages carrying the same local file count as one.
+        // Text bodies compare their content, image, voice, video and plain file bodies compare the
+        // local file path, so two messages carrying the same local file count as one, and location
+        // bodies compare latitude, longitude and address.
         if (message1.getBody() instanceof EMTextMessageBody) {
             isSame = ((EMTextMessageBody) body1).getMessage().equals(((EMTextMessageBody) body2).getMessage());
         } else if (message1.getBody() instanceof EMImageMessageBody) {
@@ -90,6 +93,15 @@
             isSame = ((EMVoiceMessageBody) body1).getLocalUrl().equals(((EMVoiceMessageBody) body2).getLocalUrl());
         } else if (message1.getBody() instanceof EMVideoMessageBody) {
             isSame = ((EMVideoMessageBody) body1).getLocalUrl().equals(((EMVideoMessageBody) body2).getLocalUrl());
+        } else if (message1.getBody() instanceof EMFileMessageBody) {
+            // Checked after image, voice and video so those more specific bodies match first.
+            isSame = ((EMFileMessageBody) body1).getLocalUrl().equals(((EMFileMessageBody) body2).getLocalUrl());
+        } else if (message1.getBody() instanceof EMLocationMessageBody) {
+            EMLocationMessageBody location1 = (EMLocationMessageBody) body1;
+            EMLocationMessageBody location2 = (EMLocationMessageBody) body2;
+            isSame = location1.getLatitude() == location2.getLatitude()
+                    && location1.getLongitude() == location2.getLongitude()
+                    && TextUtils.equals(location1.getAddress(), location2.getAddress());
         }
         return isSame;
     }
